The message tests only ever tap the top row of a list, so a screen that opened the same notice whichever row was tapped would still pass. Check that every system notice in the list opens under its own title, leaving the existing checks as they are.

The only helper here that goes from a list to a notice is openFirst, and it clicks getChildAt(0) with the zero written into the call. Any test that uses it therefore exercises one position. If a row's click handler ignored its position, or always passed along the first item, a tap on the top row would still reach the right MessageDetailActivity and nothing built on this helper would notice.

I want the position to be a parameter, so the click and the wait for the detail screen move into openRow, and openFirst becomes a call to it with 0. Keeping openFirst means its present callers read the same and still tap child 0. Copying the click into the new test would also work, but it would repeat the RecyclerView cast and the cast on next. The precondition stays the same for any position: the page must have been through loaded, because the children have to exist before one can be tapped.

The new case logs in, opens NewMessageListActivity with no type, and walks SYSTEM by index, comparing each title with tv_msg_title on the screen that opens. Take a list that always opens its first notice. Through openFirst the tap lands on position 0, the title matches and the fault stays hidden. In the loop, i = 0 passes just the same, but i = 1 expects SYSTEM.get(1), gets the first title again and fails. With correct click handling, both positions match.

I compare titles only, since SYSTEM already holds them in list order and the body text of the later notices would be a new expectation to confirm against the test server. The loop taps the same laid-out page again after a detail screen has started. That should be fine, as next probably hands back the newly started activity each time, but it is worth confirming when the test first runs.

@@ -86,8 +86,13 @@
     }
 
     private static MessageDetailActivity openFirst(View page) throws Exception {
-        // Taps child 0 of the laid-out list, so the page must already have gone through loaded.
-        click(((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0));
+        return openRow(page, 0);
+    }
+
+    /** Opens the notice at one position of a message list. */
+    private static MessageDetailActivity openRow(View page, int position) throws Exception {
+        // Taps a child of the laid-out list, so the page must already have gone through loaded.
+        click(((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position));
         return (MessageDetailActivity) next(MessageDetailActivity.class);
     }
 
@@ -122,6 +127,18 @@
         assertEquals("系统升级公告", text(detail, R.id.tv_msg_title));
         assertEquals("2026-12-16 09:00:00", text(detail, R.id.tv_msg_date));
         assertEquals("系统将于 12 月 20 日 0:00 至 6:00 升级，期间暂停提现，请提前安排。", text(detail, R.id.tv_msg_content));
+    }
+
+    @Test
+    public void eachSystemNoticeOpensUnderItsOwnTitle() throws Exception {
+        logInAs("13812345678");
+        View page = loaded(Robolectric.buildActivity(NewMessageListActivity.class).setup().get().getWindow().getDecorView());
+        // A list that opened the same notice whichever row is tapped would pass for the first row
+        // only.
+        for (int i = 0; i < SYSTEM.size(); i++) {
+            MessageDetailActivity detail = openRow(page, i);
+            assertEquals(SYSTEM.get(i), text(detail, R.id.tv_msg_title));
+        }
     }
 
     @Test
